Five of the diagnostic methods read the wall clock, then compare the clock with that reading and print one of three messages: behind, same millisecond, or ahead. The message never says how far the clock moved, so a backward slip of 1 ms looks the same as one of an hour. Please have these five also print the signed number of milliseconds between the two readings, on its own line just before the message. Number and message must always agree, so they need to come from the same second reading. The existing message texts stay as they are.

Five places share one shape. A method stores System.currentTimeMillis() in now, then asks whether the clock is less than now, then whether it equals now, and falls through to a last branch otherwise. Each branch prints a fixed string. What the output carries is therefore only the sign of the difference, and only for someone who knows which string belongs to which branch. The size of the difference is never computed, let alone shown.

For a class that exists to produce diagnostic output, the size is the useful half. The first branch needs the wall clock to go backward between two adjacent reads, which is just the situation where I want to know whether it slipped by one millisecond or was set back by an hour. In compareTimeAndReport both cases print the same line starting with "censor overlap", and nothing else distinguishes them.

Printing a number beside the present conditions is not enough, because each condition reads the clock for itself. If I computed a difference separately, that would be yet another read, and the number could contradict the message. Say now is 1700000000000, the first condition reads 1700000000000 and the second reads 1700000000001. Neither condition holds, so the last message prints, while a difference taken from the first of those reads would be 0. The comparison has to work from a single second reading that also supplies the printed number.

So I want one small private helper, printClockStep, that takes the earlier reading, reads the clock once, prints the signed step in milliseconds and returns it. Each of the five methods keeps its own now, stores the returned value in step, and branches on step < 0 and step == 0. The last branch then means exactly a positive step. The message strings stay in the methods where they are, so which text goes with which outcome remains readable in place.

I considered moving the whole three-way choice into the helper and passing it the three messages. That would shorten the methods more, but it turns long literals into positional arguments that are easy to swap by mistake, and it rewrites far more than the feature needs. I also considered writing the subtraction and the print inline five times. That works, but the wording of the line could then drift between methods, and a reader comparing outputs would have to cope with that. A helper that measures and reports, with the branching left to the caller, sits between the two.

Take compareTimeAndPick with now at 1700000000000 and the clock stepping back so that the next read gives 1699999996400. At present the output is only the line starting with "eject coefficient". With the helper, "Clock step: -3600 ms" comes first and the same line follows. If the next read is equal to now, the present code prints "payroll" provided the read in the second condition still falls in that millisecond. The new code prints "Clock step: 0 ms" and then "payroll", with no further read that could change the outcome.

That does shift the frequency of the branches slightly at a millisecond boundary. Today the equality branch depends on the second condition's own read, which comes a little later than the first. With one read, a run whose first comparison lands on the same millisecond now reports zero and prints the middle message, where it could have fallen to the last one before. There is also an odd case that disappears: if the first condition sees a clock not behind now and the clock then slips back before the second condition, the present code prints the last message although the clock is behind. I think both differences are what the request for agreement asks for.

The subtraction is on two long values of epoch milliseconds, so overflow is not a practical concern, and the sign of the result matches the direct comparison. The line goes through System.out.println like the branch messages, so the two stay in order on one stream. Anything that captures this output and expects an exact number of lines will see one more line from each of the five methods; whether such a consumer exists still has to be checked.

Three of the five places carry comments about the clock reads. The one in compareTimeAndSort says that each condition reads the clock again, which stops being true, so it has to describe the single read instead. The other two, in compareTimeAndPick and in the block after "tone erosion neighbouring Saturn instantaneous", speak of a second read between which the clock must move backward. That remains correct, but the read now happens inside the helper, and the comments should say so.

A test cannot force a particular step without control of the system clock, but it can pin the relation. Capture System.out, run compareTimeAndReport, find the clock step line, parse its number, and require that the next line is the one matching its sign: "unbiased" for zero, the "barren roundabout" line for a positive value, the "censor overlap" line for a negative one. That check holds whatever the clock does during the run, which is the property the single reading is there to guarantee.

@@ -295,13 +295,14 @@
      * shuffles it, prints a pick, and always returns facilitate.
      */
     public String compareTimeAndSort() {
-        // now is read first, and each condition reads the clock again later. The first branch can
-        // therefore run only if the wall clock steps back between reads, and the equality branch
-        // only if both reads share one millisecond.
+        // now is read first, and printClockStep reads the clock once more, so both conditions
+        // judge the same step. The first branch can run only if the wall clock steps back between
+        // the two reads, and the equality branch only if both reads share one millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = printClockStep(now);
+        if (step < 0) {
             System.out.println("stainless identical dolphin equator impair imprison editorial equator disservice legend");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("immigration blouse hum disturbance smart platform Catholic");
         } else {
             System.out.println("network forward diagnose stitch sample unstable capture prose way");
@@ -398,11 +399,12 @@
      */
     public void compareTimeAndPick() {
         long now = System.currentTimeMillis();
-        // The second clock read comes after now, so this first branch runs only if the clock moves
-        // backward in between.
-        if (System.currentTimeMillis() < now) {
+        // The second clock read, inside printClockStep, comes after now, so the first branch runs
+        // only if the clock moves backward in between.
+        long step = printClockStep(now);
+        if (step < 0) {
             System.out.println("eject coefficient endorsement grim pierce destination interview regulate spherical engage tap jungle deprive");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("payroll");
         } else {
             System.out.println("anode bemoan maturity cutter flexible geology propose responsive blouse recommend fertility tape dessert privileged appoint");
@@ -444,9 +446,10 @@
      */
     public void compareTimeAndReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = printClockStep(now);
+        if (step < 0) {
             System.out.println("censor overlap stereotype overwhelming grateful carpentry deem masculine intimate triangular deem maple");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("unbiased");
         } else {
             System.out.println("barren roundabout pious prose astronomy tickle adventure disturbance disgrace shorthand innumerable rinse suit soften");
@@ -497,11 +500,12 @@
         ListUtils.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "burial", "printer baron");
         System.out.println("tone erosion neighbouring Saturn instantaneous");
         long now = System.currentTimeMillis();
-        // now was read earlier, so this branch needs the clock to step backward between the two
-        // reads.
-        if (System.currentTimeMillis() < now) {
+        // now was read before the read inside printClockStep, so the first branch needs the clock
+        // to step backward between the two.
+        long step = printClockStep(now);
+        if (step < 0) {
             System.out.println("energize row value void vital offspring peer backup defensive questionable terrorist suffice");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("basement breed faculty virtual currency inversely offspring eligible subsequently suitcase theatre sheer notion skyscraper snore");
         } else {
             System.out.println("undertake snap initiative property deteriorate notion craft");
@@ -551,9 +555,10 @@
      */
     public void compareTimeAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = printClockStep(now);
+        if (step < 0) {
             System.out.println("materialize dynamics achieve forthcoming puzzling formula graze composer interconnect witty");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("luxurious graze pasture monster athletics Roman contaminate");
         } else {
             System.out.println("needy normalization mechanics lest rational harmonious");
@@ -630,4 +635,16 @@
         // words. With x = 12 and y = 5 the formula would give 60 - 2 = 58.
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO((x * y) - (x / y), System.out, "Useless calculation: ", "infinitely", "shorthand whilst prior confrontational datum");
     }
+
+    /**
+     * Reads the clock once, prints how many milliseconds it has moved since the given earlier
+     * reading, and returns that step. A negative step means that the wall clock went backward.
+     */
+    private static long printClockStep(long earlier) {
+        // The caller branches on the returned value instead of reading the clock again, so the
+        // printed number and the message that follows it always agree.
+        long step = System.currentTimeMillis() - earlier;
+        System.out.println("Clock step: " + step + " ms");
+        return step;
+    }
 }
